In the node properties resource, the semicolon-separated class lists for adapters and allowed children must be written without any spacing. A space after a separator makes loading fail, and a space inside a child's type list silently produces a type that never matches. Please tolerate whitespace around class names and child types, and ignore blank entries, so an empty list simply means none. Long lists could then be laid out readably.

Both parsers take the raw pieces of `value.split(FIELD_SEPARATOR)` and hand the class names in them to the class loader untrimmed. The comment in the adapter loop even says that spaces are not trimmed there, unlike in the attribute parsers. So one resource follows two rules: attribute entries may be spaced for readability, class lists may not. Nothing about a class name needs the stricter rule, since whitespace around it carries no meaning.

Take the adapter value `pkg.A; pkg.B`. At present the second `className` is ` pkg.B` with its leading space, the loader does not find it, and the result is an IllegalArgumentException reading `Invalid class-name in Properties-File: < pkg.B>`. With the entries trimmed, the names are `pkg.A` and `pkg.B` and both load. The child entry `pkg.Child(a, b)` is worse, because nothing fails: splitting the type text on the comma gives `a` and ` b`, and the second NodeIdentification carries a type with a leading space. That probably never equals the type a node really has, so the child is quietly not allowed. Trimming `oneType` gives `a` and `b`.

I want one helper that splits, trims and drops blank entries, used by both loops, so that the two lists cannot drift apart. Removing every space, as the attribute parsers do, would be shorter, but it would also turn a child type such as `my type` into `mytype`. Trimming only the ends leaves inner spaces alone, and `trim()` also covers tabs and line breaks. Inside an allowed-child entry the helper is not enough: the part before the bracket needs its own trim so that `pkg.Child (a)` works, and each comma-separated type needs one too.

Skipping blank entries has one effect worth stating. An empty value splits into a single empty string, which currently goes to the loader and ends in an exception; afterwards it yields an empty array, meaning no adapters or no children. I think that is the natural reading of an empty list, and `pkg.A;;pkg.B` becomes harmless for the same reason. A wrong class name still fails with the same exception type and wording, only with the surrounding whitespace gone from the quoted entry. Empty types keep their meaning: `pkg.Child()` still gives one identification with type `""`, because I skip blanks only between semicolons, not between commas.

ASDataModelFactory builds this class from its own properties resource, and lists already written tightly there parse exactly as before, in the same order. Tests should pin down a spaced adapter list, `pkg.Child (a, b)` producing types `a` and `b`, a type with an inner space surviving intact, a doubled semicolon, an empty value giving an empty array, and an unknown class name still raising IllegalArgumentException.

@@ -203,9 +203,9 @@
 	{
 		ArrayList<Class<? extends INodeAdapter>> v = new ArrayList<Class<? extends INodeAdapter>>();
 
-		// Each semicolon-separated entry must be a loadable class name. Spaces are not trimmed
-		// here, unlike in the attribute parsers.
-		for (String className : value.split(FIELD_SEPARATOR))
+		// Each semicolon-separated entry must be a loadable class name. Whitespace around the
+		// names and blank entries are ignored.
+		for (String className : splitClassList(value))
 		{
 			try
 			{
@@ -221,6 +221,27 @@
 	}
 
 	/**
+	 *	Split the class list <code>value</code> into its entries. Whitespace around an entry is
+	 *	dropped and blank entries are skipped, so an empty value gives an empty list.
+	 */
+	private ArrayList<String> splitClassList(String value)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+
+		for (String entry : value.split(FIELD_SEPARATOR))
+		{
+			// Only the ends are trimmed: a type in parentheses may contain spaces itself.
+			String trimmed = entry.trim();
+
+			if (trimmed.equals("")) continue;
+
+			entries.add(trimmed);
+		}
+
+		return entries;
+	}
+
+	/**
 	 *	Create array of node identifications from <code>value</code>. 
 	 */
 	private NodeIdentification[] parseAllowedChilds(String value)
@@ -233,13 +254,15 @@
 
 		ArrayList<NodeIdentification> v = new ArrayList<NodeIdentification>();
 
-		for (String entry : value.split(FIELD_SEPARATOR))
+		for (String entry : splitClassList(value))
 		{
 			Class<? extends INode> clazz;
 			// "pkg.Child(a,b)" yields two identifications with the same class and the types "a"
 			// and "b". A plain "pkg.Child" entry yields one identification with type "".
+			// Whitespace around the class name and around each type is ignored, so
+			// "pkg.Child (a, b)" means the same.
 			if (entry.indexOf('(') >= 0) {
-				String className = entry.substring(0,entry.indexOf('('));
+				String className = entry.substring(0,entry.indexOf('(')).trim();
 				String type = entry.substring(entry.indexOf('(') + 1,entry.lastIndexOf(')'));
 				clazz = null;
 				try
@@ -251,7 +274,7 @@
 					throw new IllegalArgumentException("Failed to load Class " + entry, e);
 				}
 				for (String oneType : type.split("[,]")) {
-					v.add(new NodeIdentification(clazz, oneType));
+					v.add(new NodeIdentification(clazz, oneType.trim()));
 				}
 			} else
 			{
